The exit dialog stacks its picture, message and button in a card that cannot scroll. On a short window, such as landscape or with a large font size, a long message pushes the button past the card's bottom edge, and that button is the dialog's only action. Keep the button visible at the bottom whatever the message length, and let the picture and message scroll when they don't fit. Make the button read as one too: set off by a thin line, touchable across the whole card width, and shaded while pressed. When everything fits, the card should otherwise look as it does today.

The card is a vertical LinearLayout called root, and the image, the message and the button are all added straight to it. None of them carries a weight, so each child is measured against whatever height the ones before it have left, and nothing gives way for the button. The button asks for a fixed 48dp and comes last. When the image and message have used up the window, it still gets its 48dp, but those 48dp lie below the card's bottom edge, where nobody can see or tap them.

A concrete case helps. Say the window gives the card 300dp of height, the picture is 120dp tall, and the message needs 360dp of text plus its 16dp of padding above and below. Today the root takes 16dp of top padding and the picture takes 120dp, so the message is capped at the remaining 164dp and ends exactly at 300dp. The button is laid out from 300dp to 348dp, entirely outside. The end of the message is cut off as well, with no way to scroll to it. The header comment calls the button the only action, so the user is left with the back key, and that only works if the dialog was created cancelable.

The fix I want is to split the card into two parts: a scroll area holding the picture and the message, and the button fixed below it. A ScrollView takes a single child, so the image and message go into an inner vertical LinearLayout, content, with the same centring the root uses. The scroll area is added with wrap-content height and a weight of 1. While everything fits there is no spare height to share out, so the card still wraps its content and does not grow. When the total is too tall, the weighted child is the one that absorbs the shortfall.

In the same 300dp example at density 1, the scroll area first measures at the full 300dp, and the button and a 1dp line bring the total to 349dp. The 49dp excess comes off the scroll area, which ends up 251dp tall. The line sits below it, and the button runs from 252dp to 300dp, fully inside the card. The rest of the message can be reached by scrolling. With a short message, say 18dp of text, the content needs 16 + 120 + 50 = 186dp, nothing shrinks, and the card is 235dp tall against 234dp today. The 1dp line is the whole difference.

I considered wrapping the entire card in a ScrollView, which is less code. It would make the button reachable, but only after scrolling, and nothing on screen would tell the user there is a button further down. Capping the message with a maximum line count would keep the button in view but lose text, and this text explains why the session ended. Pinning the button avoids both problems.

The second weakness is that the button barely behaves like one. It is a TextView with blue text and a click listener, and it gets no background here, so a press gives no visual response. The root also has 16dp of side padding, so the button is inset from the card even though the header comment describes it as full-width. At density 2 a 600px wide card has a button that only reacts between 32px and 568px, and the outer 32px on each side are dead. If I move that padding from the root to content, the picture and message stay where they are, while the button covers all 600px.

That move has a side effect on width. The card wraps its widest child, so a button label longer than the message counts towards the width, and today the root's padding is added around it. Once the root has no padding, such a label would run right up to the card's edges. Giving the button its own side padding of pad keeps the card width the same in that case and keeps the label off the rounded edge.

For the pressed state I use a StateListDrawable with one pressed entry, a pale blue GradientDrawable. Because the button now reaches the card's bottom corners, a plain rectangle would poke out past the 6dp rounding, so only its two bottom corners are rounded, with the same radius as the card. I keep that radius in one local, cornerRadius, so the two shapes cannot drift apart. The thin line is the LinearLayout's own divider, shown only between its children. A plain View with match-parent width is the obvious alternative, but in a wrap-content window such a view measures to all the width on offer and would stretch the card. The line's thickness has a floor of one pixel, since truncating a density below 1 would give zero.

Nothing changes for callers. The constructor keeps its parameters, and the click wiring and setCancelable stay as they are. NavigationActivity builds the dialog with a picture, two string resources and true for cancelable, then sets a confirm listener, and all of that continues to work. Two comments become untrue and need rewording: the one saying where the 16dp padding is used, and the one explaining the button's position by the root having no bottom padding. The header should also mention the scrolling.

A test should measure and lay out the dialog's content in a small fixed height with a very long message, and check that the button's bottom lies within the root and that it is still 48dp tall. The same test with a one-line message should check that the scroll area is exactly as tall as its content, so the weight never stretches the card. A third case should check that the button's width equals the root's, and that a label longer than the message still has padding on both sides. The pressed shading and the divider's colour are best judged by eye on a device, in portrait and landscape and at the largest font size.

@@ -1,6 +1,8 @@
 /*
  * Builds a small dialog entirely in code, with no layout file: a white rounded card holding the
- * given image, a centred grey message and a full-width blue button. The button is the only action.
+ * given image, a centred grey message and a full-width blue button. Image and message scroll when
+ * the window is too short for them, while the button stays pinned below a thin line and is shaded
+ * while pressed. The button is the only action.
  * It passes index 0 to the listener set through setOnConfirmListener, or just dismisses the dialog
  * when none is set. The cancelable flag decides whether the back key can close it.
  */
@@ -10,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -35,22 +39,36 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
-        // 16dp in pixels; e.g. density 2.0 gives 32 px, used for the card's side and top padding
-        // and the message's vertical padding.
+        // 16dp in pixels; e.g. density 2.0 gives 32 px, used for the side and top padding of the
+        // scrolling part, the message's vertical padding and the button's side padding.
         int pad = (int) (16 * density);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
-        root.setPadding(pad, pad, pad, 0);
+        float cornerRadius = 6 * density;
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(6 * density);
+        background.setCornerRadius(cornerRadius);
         root.setBackground(background);
+        // The thin line above the button. It is a divider drawable because a plain match-parent
+        // View would stretch the card to the full window width.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.parseColor("#E0E0E0"));
+        divider.setSize(0, Math.max(1, (int) density));
+        root.setDividerDrawable(divider);
+        root.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+        // Holds what may scroll. The padding sits here and not on the root, so that the button can
+        // reach the card's edges.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(pad, pad, pad, 0);
 
         ImageView image = new ImageView(context);
         image.setImageResource(imageRes);
-        root.addView(image);
+        content.addView(image);
 
         TextView messageView = new TextView(context);
         messageView.setText(message);
@@ -58,13 +76,29 @@
         messageView.setTextColor(Color.parseColor("#555555"));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         messageView.setPadding(0, pad, 0, pad);
-        root.addView(messageView);
+        content.addView(messageView);
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(content);
+        // The weight only matters when the window is too short for everything: the scroll area then
+        // gives up the missing height and the button keeps its own.
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         TextView button = new TextView(context);
         button.setText(buttonText);
         button.setGravity(Gravity.CENTER);
         button.setTextColor(Color.parseColor("#2F80ED"));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        // Shades the whole button while pressed; only the bottom corners are rounded, to follow
+        // the card.
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor("#EEF4FD"));
+        pressed.setCornerRadii(new float[] {0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        StateListDrawable buttonBackground = new StateListDrawable();
+        buttonBackground.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        button.setBackground(buttonBackground);
+        button.setPadding(pad, 0, pad, 0);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +111,8 @@
                 }
             }
         });
-        // Full width and 48dp tall; the root has no bottom padding, so the button sits on the
-        // card's bottom edge.
+        // Full width and 48dp tall; the root has no padding, so the button fills the card's bottom
+        // strip from edge to edge.
         root.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
         setContentView(root);
